The row binding in InventoryGoodsAdapter states several display rules more than once: the test for statuses 3 and 4, the visibility of the two diff views, and the check mark state. The condition for showing the previous stock is a negated chain that is hard to read. Each rule should be stated once and plainly, so that later changes cannot drift apart. Rows must look exactly as they do now.

The test `mStatus == 4 || mStatus == 3` appears twice in the row binding: once to choose between `setGone` and `setVisible` for the diff views, and once to fill `mShowOriginalStock` on the binding. Inside the first use, `tv_diff_title` and `tv_diff` are handled by matching pairs of calls in both branches. The check mark rule, `item?.isSelected == true` applied to `iv_check`, is written out in the full bind and again under the `"isSelected"` payload. If someone adds a status or changes the selection rule in one place only, the parts of a row can disagree, or a partial refresh can differ from a full one.

I compute the status test once per bind as a local, `showOriginalStock`, named after the binding property it already feeds. I prefer a local to a constructor-time property because `mStatus` is a public `var`, and a value fixed at construction would go stale if it were reassigned. The two diff views go through one small loop, so the title and the value always get the same treatment. The loop allocates a two-element array per bind, which I accept for a list row. I keep both `setGone` and `setVisible`, because they probably differ in whether a hidden view still takes up space, and merging them could shift the layout.

The condition for `tv_stock_last_time` is `!(mStatus != 4 || mSource != 0 || item?.showStock == item?.placenum)`. By De Morgan it equals `mStatus == 4 && mSource == 0 && item?.showStock != item?.placenum`, which says directly when the view is shown. With `mStatus` 4, `mSource` 0, `showStock` 10 and `placenum` 8, the old form negates three false terms and gives true, and the new form joins three true terms and also gives true. With `placenum` 10 instead, both give false. A null `item` compares null with null, so both forms give false there too.

The check mark moves into a private `bindCheckMark`, called from the full bind and from the payload branch. It keeps the `== true` comparison, so a null item still leaves the mark unselected. The `"isSelected"` payload still triggers only this one update, and it stays separate from the rest of the binding. Nothing public changes, so the activities and the fragment that construct the adapter with named arguments are unaffected.

A test should pin the visibility of the diff views for statuses 3, 4 and one other value such as 1, each with `showDiff` true and false, since the choice between the two setters matters only when `showDiff` is false. It should also cover the previous stock view for equal and different quantities, and for a non-zero `mSource`. Finally, it should check that a full bind and an `"isSelected"` payload leave `iv_check` in the same state for a selected and an unselected item.

@@ -34,18 +34,19 @@
         helper.setGone(R.id.v_line, showBtn)
         helper.setGone(R.id.tv_pd, showBtn)
         //损益隐藏
-        if (mStatus == 4 || mStatus == 3) {
-            helper.setGone(R.id.tv_diff_title, showDiff)
-            helper.setGone(R.id.tv_diff, showDiff)
-        } else {
-            helper.setVisible(R.id.tv_diff_title, showDiff)
-            helper.setVisible(R.id.tv_diff, showDiff)
+        val showOriginalStock = mStatus == 4 || mStatus == 3
+        intArrayOf(R.id.tv_diff_title, R.id.tv_diff).forEach { viewId ->
+            if (showOriginalStock) {
+                helper.setGone(viewId, showDiff)
+            } else {
+                helper.setVisible(viewId, showDiff)
+            }
         }
         helper.setVisible(R.id.iv_profit_loss, showDiff)
         //原库存
         helper.setGone(
             R.id.tv_stock_last_time,
-            !(mStatus != 4 || mSource != 0 || item?.showStock == item?.placenum)
+            mStatus == 4 && mSource == 0 && item?.showStock != item?.placenum
         )
 
         //删除线
@@ -68,12 +69,11 @@
         }
         DataBindingUtil.bind<ItemInventoryGoodsBinding>(helper.itemView)?.also {
             it.source = this.mSource
-            it.mShowOriginalStock = mStatus == 4 || mStatus == 3
+            it.mShowOriginalStock = showOriginalStock
             it.status = mStatus
             it.data = item
         }
-        helper.getView<ImageView>(R.id.iv_check).isSelected =
-            item?.isSelected == true
+        bindCheckMark(helper, item)
         helper.addOnClickListener(R.id.tv_pd)
     }
 
@@ -87,10 +87,15 @@
             // Only the isSelected payload is handled. It updates the check mark without rebinding
             // the row.
             if ("isSelected" == it) {
-                helper.getView<ImageView>(R.id.iv_check).isSelected =
-                    item?.isSelected == true
+                bindCheckMark(helper, item)
             }
         }
+    }
+
+    // Shared by the full bind and the isSelected payload, so both show the same state.
+    private fun bindCheckMark(helper: BaseViewHolder, item: InventoryGood?) {
+        helper.getView<ImageView>(R.id.iv_check).isSelected =
+            item?.isSelected == true
     }
 
     fun setEdit(isEdit: Boolean) {
